Inserts into a list segment can leave it showing the wrong rows. After rows have been added at the top, a later insert may not move the existing rows it should, or may move rows above it, so an old row sits where the new one belongs. On a segment with a row limit, an insert can also push rows past the limit without dropping them, and the layout is told about more rows than may be shown. Every insert should leave each row at its true position and never exceed the limit. Inserts starting at or beyond the limit should have no effect.

The trouble sits in performInsert. It decides what to do with an insert by comparing its range with activeHolders.first().position and activeHolders.last().position, taking these to be the topmost and bottommost rows. That only holds while activeHolders is in position order. It is a plain ArrayList, and nothing about it keeps it sorted. Holders most likely join it at the end as the layout asks for rows, so its order is the order of the requests.

An insert at the top is enough to break the assumption. Take five active rows at 0 to 4 and insert(0, 2). The last branch of the when moves them to 2 to 6, and the layout then presumably asks for rows 0 and 1, which land at the end. The list now holds positions 2, 3, 4, 5, 6, 0, 1. The first holder is at 2 and the last is at 1, and neither is an extreme.

Now insert(5, 1) arrives. Under the present lines 5 + 1 ≤ 2 is false, but 5 > 1 is true, so the insert counts as lying after the last active row. No position changes, and the layout is told about one new row at 5 while the old row is still recorded there. If the layout asks for the row at 5 by position, it probably gets that old row back and the new item never appears. With the corrected rule the rows at 5 and 6 go to 6 and 7, position 5 is free, and the layout receives the same insert(5, 1).

The other wrong branch is just as easy to reach. From the same list, insert(1, 1) satisfies 1 + 1 ≤ 2, so the present code believes the insert is above everything. It moves every holder, including the one at 0, and reports the insert to the layout at 0. What should happen is that row 0 stays, rows 1 to 6 become 2 to 7, and the layout hears about offset 1. The true lowest position is 0, and 2 ≤ 0 is false, which gives exactly that.

I could keep activeHolders sorted by choosing an index each time a holder is added. That would make first and last correct again, but it turns ordering into an invariant that every future place adding a holder has to respect, and breaking it again would be silent. I prefer to stop depending on the order. The shift needs no branches at all: a row moves if its position is at or after the offset. For an insert above all rows that moves every row, and for one below all rows it moves none, so the three separate treatments collapse into one loop.

One question about the topmost row remains, because an insert wholly above the active rows is reported at 0 instead of at its own offset. I keep that behaviour and only ask the question properly, through a small helper that scans for the lowest position. It has to be read before the loop moves anything, otherwise the comparison would be made against shifted rows. With no active rows the helper returns -1, so the comparison is false and the layout gets the plain offset, as the empty case does today.

performChange relies on the same first() and deserves the same answer. It resets positions when the first active row is below the new count, and otherwise clears the layout. If the holders were requested in the order 30, 31, 5 and the count falls to 10, the present test sees 30 and skips the reset, although the row at 5 is still in range and could be handed back with old content. The lowest position is 5, so the reset happens. The -1 for an empty list is below any count, so that case keeps the branch it has now.

The row limit is the second half of the same problem. currentCount is held to maxCount, but the positions and the number given to layout.insert are not. With maxCount at 8 and eight rows showing, insert(0, 1) leaves the count at 8, moves the rows to 1 to 8, and keeps the one at 8 among the active holders. On an empty segment insert(0, 20) sets the count to 8 yet tells the layout about 20 rows. PortfolioSection builds its segment with a limit of 8, so this is ordinary use.

Two situations need separating. If the insert starts at the end of the shown rows, nothing already shown is displaced, and trimming the inserted number to maxCount - offset suffices: six rows plus insert(6, 5) under a limit of 8 shows two more. If it starts inside the shown rows and does not fit, some rows must go. I could detach just those, but whether the layout would correct its own height and placement from that alone would still have to be checked. Falling back to performChange with the data's count costs rebinding the visible rows, but it is the path already used for a general change, and the limit keeps it small.

An insert starting at or past maxCount cannot alter what is visible, so insert can return before recording it or requesting a layout. Dropping it early is better than ignoring it in performInsert, because a recorded change would still occupy the pending slot and could merge with or replace another one. Inserts that begin below the limit and run past it are still recorded whole and trimmed later, so merging works as before.

An unlimited segment, such as the skills one in User, should see no difference beyond the corrected positions. With maxCount at Int.MAX_VALUE, the overflow test compares count with Int.MAX_VALUE minus the current count. I write it as a subtraction because adding first could wrap around. Trimming is a no-op there too.

A test should prepend two rows to five, then insert at 5 and at 1, and check each row's content against its data position. For a limit of 8 it should cover a prepend on a full segment, a first insert of 20, and an insert at 8, which must neither add a row nor request a layout. A shrinking count with holders requested out of order covers the general change.

@@ -4,7 +4,8 @@
  * request layout. onLayout then applies them and asks the layout to place rows, which it gets and
  * moves through viewFor, removeView and offsetViews. Rows the layout drops are marked detached and
  * removed in clean at the end of each pass. Their holders move from activeHolders to cachedHolders
- * and are reused by type. The row count is capped at maxCount.
+ * and are reused by type. The row count is capped at maxCount: inserts at or past the cap are
+ * ignored, and an insert that pushes shown rows past it rebuilds the rows.
  */
 package com.fenvoto.youpicandroid.view.list
 
@@ -47,7 +48,7 @@
 
     /**
      * activeHolders' views are children, attached or detached until clean runs; cachedHolders hold
-     * free holders whose views were removed.
+     * free holders whose views were removed. Neither list is kept in position order.
      */
     private val activeHolders = ArrayList<H>()
     private val cachedHolders = ArrayList<H>()
@@ -65,7 +66,7 @@
 
     /**
      * At most one pending change: contiguous inserts merge, and anything else collapses into an
-     * any change.
+     * any change. Inserts that start at or past maxCount are not recorded.
      */
     private var pendingChange: Change? = null
     private var wasCleared = false
@@ -215,6 +216,10 @@
     }
 
     override fun insert(offset: Int, count: Int) {
+        // Rows at or past the cap are never shown, so inserting them changes nothing here.
+        if (offset >= maxCount) {
+            return
+        }
         val change = pendingChange
         when {
             change == null -> pendingChange = Change(ChangeType.insert, offset, count)
@@ -248,40 +253,37 @@
     }
 
     private fun performInsert(offset: Int, count: Int) {
-        // The count grows by the inserted rows but stays within maxCount.
-        currentCount = Math.min(maxCount, currentCount + count)
-
-        when {
-            activeHolders.isEmpty() -> layout.insert(this, offset, count)
-            // With active rows 10 to 14, insert(3, 4) gives 3 + 4 ≤ 10, so they become 14 to 18.
-            offset + count <= activeHolders.first().position -> { // view is before first active
-                for (holder in activeHolders) {
-                    holder.position += count
-                }
-                // This branch tells the layout the rows were inserted at 0, not at offset.
-                layout.insert(this, 0, count)
-            }
-            // Rows inserted after the last active one leave every active position unchanged.
-            offset > activeHolders.last().position -> // view is after last active
-                layout.insert(this, offset, count)
-            else -> {
-                // For an overlapping insert, only rows at or after offset move; insert(12, 2) over
-                // rows 10 to 14 turns 12 to 14 into 14 to 16.
-                for (holder in activeHolders) {
-                    if (holder.position >= offset) {
-                        holder.position += count
-                    }
-                }
-                layout.insert(this, offset, count)
-            }
-        }
+        // With 6 rows and a cap of 8, insert(2, 3) pushes the last row out. The insert alone does
+        // not tell the layout that, so the capped rows are rebuilt from the data.
+        if (offset < currentCount && count > maxCount - currentCount) {
+            performChange(data!!.count)
+            return
+        }
+
+        // No shown row is pushed out here, so only new rows can exceed the cap; with 6 rows and a
+        // cap of 8, insert(6, 5) shows 2 of them.
+        val shownCount = Math.min(count, maxCount - offset)
+        currentCount = Math.min(maxCount, currentCount + shownCount)
+
+        // Compared before the positions move: with active rows 10 to 14, insert(3, 4) gives
+        // 3 + 4 ≤ 10, so it lies before them.
+        val isBeforeActive = offset + shownCount <= firstActivePosition()
+        // Only rows at or after offset move; insert(12, 2) over rows 10 to 14 turns 12 to 14 into
+        // 14 to 16.
+        for (holder in activeHolders) {
+            if (holder.position >= offset) {
+                holder.position += shownCount
+            }
+        }
+        // Rows inserted before all active ones are reported to the layout at 0, not at offset.
+        layout.insert(this, if (isBeforeActive) 0 else offset, shownCount)
     }
 
     private fun performChange(count: Int) {
         // If the first active row is still below the new count, rows are detached with positions
         // reset and then rebuilt. Otherwise the layout is cleared first; this happens when the
         // first active row is 30 and the new count is 10.
-        if (activeHolders.isEmpty() || activeHolders.first().position < count) {
+        if (firstActivePosition() < count) {
             clearViews(true)
         } else {
             performClear()
@@ -304,6 +306,20 @@
         return false
     }
 
+    /**
+     * Lowest position among the active holders, or -1 when there are none. The first holder in the
+     * list is not always the topmost row, so all of them are compared.
+     */
+    private fun firstActivePosition(): Int {
+        var first = -1
+        for (holder in activeHolders) {
+            if (first == -1 || holder.position < first) {
+                first = holder.position
+            }
+        }
+        return first
+    }
+
     class Change(val type: ChangeType, val offset: Int, var count: Int)
 
     enum class ChangeType {
